When the result screen is recreated while the pictures pane is open, for example after a rotation, it comes back showing the simple result instead of the pictures. The user loses their place, and the restored pictures sit in a hidden container. The screen should reopen on whichever pane was showing, and back should still go from the pictures to the simple result first.

The fragment switches between two panes, mLayoutSimpleResult and mLayoutPictures, by toggling their visibility. showPictures hides the first, shows the second and adds a ShowPicturesFragment under the tag "Picture" through the child fragment manager. goBack reads which pane is visible to decide whether back closes the pictures or leaves for the activity's main screen. That state lives only in the views' visibility. When the activity is recreated, onCreateView inflates a fresh layout and sets nothing on the two panes, so they take their layout defaults. Those are probably the simple result visible and the pictures hidden, since showPictures has to switch both. The child fragment manager, however, restores the "Picture" fragment into the container, so it exists but cannot be seen.

Take an example. The user opens the pictures and then rotates. Today the recreated view shows the simple result with the success icon, the pictures are gone, and a single back press calls switchToMain, because mLayoutSimpleResult is VISIBLE. After the change, the saved state holds true for the pictures pane, onCreateView calls showPictures again, the pictures pane is visible with its restored child, and the first back press returns to the simple result as it did before the rotation. If the user rotates while the simple result shows, the saved flag is false and nothing differs from today.

I record the open pane in onSaveInstanceState as one boolean and read it back at the end of onCreateView. I considered rebuilding the state from the child fragment manager, on the idea that a restored "Picture" fragment means the pictures were open. That is wrong: goBack hides the pane but leaves the child fragment in place, so the fragment survives after the user has gone back to the simple result. Only the visibility tells which pane is showing, so that is what I save. Reusing showPictures for the restore is safe because of its tag check. The restored child is found by tag, so no second one is added, and the method only flips the two visibilities. The key is a private constant so the write and the read cannot drift apart.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for instance when it is on a back stack, so the flag is written only when mLayoutPictures is non-null and VISIBLE, and it is false otherwise. On restore I also require detectSuccess. The pictures button is hidden on failure, so a failure result can never have the pictures open, and the guard keeps that true even if the saved flag were somehow set. Nothing else needs to change. goBack keeps working from the visibilities, and the arguments and the "Picture" tag stay as they are.

A test should open the pictures on a success result, recreate the activity, and check that mLayoutPictures is visible, that exactly one fragment is tagged "Picture", and that one back press shows the simple result without leaving. A second case recreates the activity after going back to the simple result and checks that the simple pane shows.

@@ -33,6 +33,20 @@
      */
     private View mLayoutSimpleResult;
     private View mLayoutPictures;
+
+    /**
+     * Saved-state key recording whether the pictures pane was showing, so a recreated view reopens
+     * on the same pane.
+     */
+    private static final String STATE_SHOWING_PICTURES = "state_showing_pictures";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no open pane to remember, so the flag stays false.
+        outState.putBoolean(STATE_SHOWING_PICTURES,
+                mLayoutPictures != null && mLayoutPictures.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +87,14 @@
                 showPictures();
             }
         });
+
+        // Reopen the pictures pane if it was showing before the view was recreated. The child
+        // fragment manager restores the "Picture" fragment itself, and showPictures only adds one
+        // when none is found by that tag.
+        if (detectSuccess && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PICTURES, false)) {
+            showPictures();
+        }
 
         return view;
     }
